Every call to HttpUtility.post creates a new HTTP client and never shuts it down. Its connection manager, and any socket it still holds, stays open until the garbage collector reclaims the client. That happens after a normal response and also when the request or the read fails.

SiteUtility sends all of its requests through this method, so repeated use can leave many idle connections open to the server. Each call should release its connection before it returns, whether it succeeds or throws. The returned text, the charset handling, the timeouts and the exceptions callers see must stay exactly as they are.

Today getHttpEntity builds a BasicHttpParams, applies the timeout, and creates a DefaultHttpClient from those params. It executes the post and returns only the response entity. The client is a local variable of that method, so once the entity is handed back nobody holds a reference that could shut it down.

post then reads the stream and, in its finally block, closes the reader and the stream. With HttpClient 4.x, closing the content stream probably only hands the connection back to the client's own connection manager. When the server allows keep-alive, that manager keeps the socket open. Nothing ever calls getConnectionManager().shutdown(), so the socket lives until the client is collected.

The failure paths are worse. getHttpEntity is called before the try, so if execute throws, for example on a socket timeout while waiting for the headers, post has no entity, no stream and no client to clean up. When entity.getContent() throws, post likewise has no stream and no client to clean up.

The fix is to make post own the client for the whole call. I move client construction into a small private helper, createHttpClient(config). It holds the existing BasicHttpParams and timeout logic unchanged and returns new DefaultHttpClient(httpParams). getHttpEntity then takes the client as a parameter and only builds and executes the request.

post creates the client before the try, declares the entity as null, and calls getHttpEntity inside the try. The finally block gets a third line after the two close calls: httpClient.getConnectionManager().shutdown(), wrapped in the same empty catch as the others. Because the client is built before the try, it is never null when the finally runs. The shutdown also comes after the stream is closed, so a normal read finishes first. The comment in the finally block has to change, since the reader and the stream can now be null because the request itself failed, not only because getContent threw. The file's header comment also says getHttpEntity builds the client, and that is no longer true.

I considered two other ways. One is to keep the client inside getHttpEntity and return a wrapper holding both the client and the entity. That adds a type just to carry two values between two private methods. The other is to configure the timeout through httpClient.getParams() on a client made with the no-argument constructor. That would quietly switch the request to DefaultHttpClient's default params, such as its own user agent and protocol settings, because passing a BasicHttpParams today bypasses those defaults. Keeping new DefaultHttpClient(httpParams) in the helper keeps the request on the wire identical. getHttpEntity is private, so changing its parameters affects no caller.

Behaviour for callers stays the same. With a timeout of 3000, both the connection timeout and the socket timeout are still 3000, and zero or less still leaves the client defaults. A body of "a\r\nb" still comes back as "a\nb\n". The charset still defaults to UTF-8 when it is null or empty, and the form is still encoded with it. Exceptions from execute or getContent still reach the caller unchanged, because the shutdown error, if any, is swallowed rather than thrown over them. A response without an entity still fails with the same NullPointerException as before, but now the client is shut down first. The difference shows after ten successive calls to a keep-alive server. Today up to ten client instances can each keep a socket open. Afterwards each call has released its connection by the time it returns.

The existing tests should keep passing as they are. The assertion on "응답 a=1&b=x+y&c=%B0%AA\n" exercises the normal read path, and the bare post call exercises the request still going out as before. A useful new test would use a local server that reports when a client connection is closed. It would check that the connection is closed once post returns, both after a normal response and after a read timeout raised by execute.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded HTTP POST described by an HttpConfig and returns the response body as text.
  * post sets the config's charset to UTF-8 when it is null or empty, since getHttpEntity uses it to
- * encode the form. getHttpEntity builds a new client for each call and executes the request. post
- * then reads the body with the same charset.
+ * encode the form. post builds a new client for each call and getHttpEntity executes the request
+ * with it. post then reads the body with the same charset and shuts the client down in every case,
+ * so its connection is released whether the call succeeds or fails.
  */
 package kr.co.renvetor.util;
 
@@ -26,13 +27,12 @@
 
 public class HttpUtility {
 	/**
-	 * HTTPPOST 통신
+	 * 요청마다 사용할 HttpClient 생성
 	 * 
 	 * @param config 접속 관련 설정을 담은 Config Object
-	 * @return 접속 결과 반환 값
-	 * @throws Exception
+	 * @return 새 HttpClient (사용 후 호출한 쪽에서 ConnectionManager 를 종료해야 함)
 	 */
-	private static HttpEntity getHttpEntity(HttpConfig config) throws Exception {
+	private static DefaultHttpClient createHttpClient(HttpConfig config) {
 		HttpParams httpParams = new BasicHttpParams();
 
 		// 접속 제한 설정
@@ -43,7 +43,18 @@
 			HttpConnectionParams.setSoTimeout(httpParams, config.getTimeout());
 		}
 
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * HTTPPOST 통신
+	 * 
+	 * @param httpClient 요청을 실행할 Client
+	 * @param config 접속 관련 설정을 담은 Config Object
+	 * @return 접속 결과 반환 값
+	 * @throws Exception
+	 */
+	private static HttpEntity getHttpEntity(DefaultHttpClient httpClient, HttpConfig config) throws Exception {
 
 		List<NameValuePair> params = config.getParams();
 
@@ -75,7 +86,8 @@
 		if (config.getCharset() == null || "".equals(config.getCharset()))
 			config.setCharset("UTF-8");
 
-		HttpEntity entity = getHttpEntity(config);
+		DefaultHttpClient httpClient = createHttpClient(config);
+		HttpEntity entity = null;
 
 		String line = null;
 		InputStream is = null;
@@ -83,6 +95,8 @@
 		BufferedReader reader = null;
 		
 		try {
+			entity = getHttpEntity(httpClient, config);
+
 			is = entity.getContent();
 
 			reader = new BufferedReader(new InputStreamReader(is, config.getCharset()));
@@ -97,10 +111,12 @@
 
 			return sb.toString();
 		} finally {
-			// If getContent threw, reader is still null; the empty catch keeps that from hiding
-			// the first exception.
+			// If the request or getContent threw, reader and is may still be null; the empty catches
+			// keep that from hiding the first exception. The client is shut down last, on every path,
+			// so its connection does not stay open after the call.
 			try { reader.close(); } catch (Exception ignore) { }
 			try { is.close(); } catch (Exception ignore) { }
+			try { httpClient.getConnectionManager().shutdown(); } catch (Exception ignore) { }
 		}
 	}
 }
